On the PDF editing screen the bottom panel always floats over the page list, whether it shows the edit operations or the signature and seal tabs. Whatever part of the page lies behind it stays covered, and the user has no way to move the panel aside while reading the page. Please let the user fold the panel down and bring it back with a tap. It should start open, keep its own state while folded, open again whenever it switches between its two contents, and stay reachable above the system navigation bar.

The bottom panel is a Crossfade aligned to BottomCenter in the outer Box, and its targetState is state.isShowEditOperationView. The comment above it says that the panel floats over the page list instead of pushing it up. So the panel always covers the lowest strip of the screen, and both values of the flag show some content there. Nothing in this block lets the user take the panel away, which means that strip can only be read by scrolling the page past it.

One way out is to lay the panel out below the list, so that the two never overlap. That would shrink the page area permanently, and it would contradict the comment, which describes the floating as intended. Padding at the end of the list would help only at the very end of the content, and the covered strip would stay just as large. Folding on demand gives the whole height back when the user wants it and leaves the default layout alone.

The next question is where the folded state should live. The view model already receives intents, so a new intent and a new state field would be possible. However, whether a panel is folded has no meaning for the document, and it would require changes to the state class and the intent types. I prefer to keep it as local UI state in a small private composable, CollapsibleBottomPanel, which wraps the existing Crossfade.

That state is a Boolean held by rememberSaveable, so it can survive a configuration change such as rotation. It is keyed by contentKey, and the screen passes state.isShowEditOperationView for that. When the flag flips, the remembered value is created afresh as true, and the panel opens. This matters because a user who has folded the signature tabs and then starts an edit would otherwise get the operation controls in a hidden panel and might think that nothing had happened.

AnimatedVisibility is the obvious tool for hiding content, but it removes its content from the composition once the exit animation ends. Anything that EditPdfScreenContent or its children hold in remember would then be lost on every fold. They may well hold something like a selected tab or a scroll position, although I would have to check that. I avoid the question by keeping the content composed and changing only how much of it is laid out.

The layout modifier does this. It measures the content with the incoming constraints and reports a height that is the measured height multiplied by shownFraction. The content is placed at the top of that space, so its upper edge stays attached to the handle while the rest slides below the visible area. For a panel that measures 200 pixels, a fraction of 1 reports 200, a fraction of 0.5 reports 100, and a fraction of 0 reports 0. Under the present lines the same panel takes 200 pixels at all times.

At a reported height of 0 I do not place the content at all. A node that is measured but not placed is neither drawn nor offered touches, so a folded submit button cannot be hit by accident. The composition remains, so unfolding shows the same content with its remembered state. The cost is that a folded panel is still measured, which is negligible for one small bar.

During the animation the content is taller than the space it reports, so it has to be clipped. I set clip in graphicsLayer only while shownFraction is below 1. If the content draws a shadow or anything else outside its bounds, a permanent clip would cut that off in the open state, which is the state every user sees first. With the condition, the fully open panel draws as it does now, apart from the handle on top of it.

animateFloatAsState uses a spring by default. When the user taps twice quickly, the animation is interrupted with some velocity left, and a spring may then pass slightly beyond its target. A value below 0 would produce a negative height, and a value above 1 would produce a negative bottom padding, and Compose rejects both. I therefore coerce the animated value into the range from 0 to 1 before anything uses it.

The navigation bar needs attention because a folded panel leaves its handle at the bottom edge of the screen. If the app draws edge to edge, the handle would sit under the navigation bar or in the gesture area. I add a bottom padding equal to the navigation bar height multiplied by one minus shownFraction. With a 24 dp bar, the padding is 0 dp when the panel is open, 12 dp at the halfway point and 24 dp when it is folded. The open panel therefore keeps its present position at the bottom, and the handle ends up just above the bar.

The handle is a 64 by 28 dp tab in the surface colour, with a chevron in the primary colour drawn on a Canvas. Drawing it means that no new image resource is needed. The vertical shift of the tip is 3 dp multiplied by (2 * shownFraction - 1), so the tip lies 3 dp below the centre when the panel is open and 3 dp above it when the panel is folded. The arrow thus points in the direction in which the panel will move, and it turns over smoothly during the animation. The handle does cover a small piece of the page itself, but that is far less than the panel hides.

Two limits remain. The handle has no spoken description, because a proper one needs translated string resources, and a hard-coded English text would be wrong for other languages. That should follow together with the resources. Also, any action inside the panel, which probably includes submitting the document, takes one more tap while the panel is folded. I consider that acceptable, since folding is always the user's own choice.

The Crossfade keeps its targetState, its label and its call to EditPdfScreenContent. Only the BottomCenter alignment moves out to the wrapper, which has to be the direct child of the Box for the alignment to work. The width behaviour should not change, because a Column hands its children the same loose width that the Box gives the Crossfade today. The maximum height offered to the content shrinks by the height of the handle, which would matter only for content that tries to fill the screen.

A Compose UI test should pin down four things. The panel is displayed at first, and a tap on the handle leaves its content not displayed while a value remembered inside it survives a second tap. Changing contentKey while the panel is folded brings the content back. With the panel folded, a touch at its former position does not trigger its click callback. Two quick taps in the middle of the animation finish without an exception and leave the panel open.

@@ -1,13 +1,17 @@
 /*
  * Builds the PDF editing screen from the view model's state flow. The screen has a top bar with
  * the current file name, a scrolling gray page area, and a bottom panel that switches on the edit
- * flag. The collected state holder is passed down to child composables, which read the state
- * themselves. Choices made in the signature-type dialog go back to the view model as intents.
+ * flag. A handle on top of the panel folds it away and back; the fold is local UI state and never
+ * reaches the view model. The collected state holder is passed down to child composables, which
+ * read the state themselves. Choices made in the signature-type dialog go back to the view model
+ * as intents.
  * EditPDFView supplies a 60 dp bar of operation items with a submit button on the right.
  */
 package app.editpdf
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -30,10 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -88,13 +100,18 @@
 
         // Aligned to the bottom of the outer Box, so the edit panel floats over the page list
         // instead of pushing it up. It fades between the edit panel (flag true) and the
-        // signature/seal tabs (flag false).
-        Crossfade(
+        // signature/seal tabs (flag false). The user can fold the panel away to see the page
+        // behind it; a change of the flag unfolds it again.
+        CollapsibleBottomPanel(
+            contentKey = state.isShowEditOperationView,
             modifier = Modifier.align(Alignment.BottomCenter),
-            targetState = state.isShowEditOperationView,
-            label = "Crossroad",
-        ) { targetState ->
-            EditPdfScreenContent(viewModel, stateHolder, targetState)
+        ) {
+            Crossfade(
+                targetState = state.isShowEditOperationView,
+                label = "Crossroad",
+            ) { targetState ->
+                EditPdfScreenContent(viewModel, stateHolder, targetState)
+            }
         }
     }
 
@@ -131,6 +148,77 @@
 
     // 全屏loading
     FullScreenLoading(state.isLoading)
+}
+
+/**
+ * Puts a small handle on top of [content]. A tap on the handle folds the content away downwards,
+ * and the next tap brings it back. A new [contentKey] unfolds the panel, so that content the user
+ * has not seen yet never arrives hidden.
+ */
+@Composable
+private fun CollapsibleBottomPanel(
+    contentKey: Any,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val colorResource = CompositionLocals.current
+    var isExpanded by rememberSaveable(contentKey) { mutableStateOf(true) }
+    val animatedFraction by animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        label = "BottomPanelFold",
+    )
+    // An interrupted spring may overshoot, and neither a height nor a padding may be negative.
+    val shownFraction = animatedFraction.coerceIn(0f, 1f)
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // The bottom padding grows while the panel folds, so the handle comes to rest above the
+    // navigation bar. The open panel gets no extra padding.
+    Column(
+        modifier.padding(bottom = navigationBarHeight * (1f - shownFraction)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Canvas(
+            Modifier
+                .width(64.dp)
+                .height(28.dp)
+                .background(
+                    color = colorResource.surface,
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                )
+                .clickable { isExpanded = !isExpanded }
+        ) {
+            // The chevron points down while the panel is open and up while it is folded.
+            val armWidth = 7.dp.toPx()
+            val tipShift = 3.dp.toPx() * (2f * shownFraction - 1f)
+            listOf(-armWidth, armWidth).forEach { armX ->
+                drawLine(
+                    color = colorResource.primary,
+                    start = Offset(center.x + armX, center.y - tipShift),
+                    end = Offset(center.x, center.y + tipShift),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+
+        // The content stays composed while folded, so it keeps its remembered state. At height 0
+        // it is not placed, which also keeps it from being drawn or touched.
+        Box(
+            Modifier
+                .graphicsLayer { clip = shownFraction < 1f }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val shownHeight = (placeable.height * shownFraction).toInt()
+                    layout(placeable.width, shownHeight) {
+                        if (shownHeight > 0) {
+                            placeable.place(0, 0)
+                        }
+                    }
+                }
+        ) {
+            content()
+        }
+    }
 }
 
 
